The dismiss listener is hard to follow. Its branches are chosen by bare numbers, and the web view error and ride-for-friend branches cast the constructor values midway through their teardown. A wrong value therefore fails only after part of the work is done, for example after the ride form listener has been told that the dialog closed. Simplify these two branches so that each shows at once which dialog it serves and what it expects, and rejects a mismatched value before any teardown. Document the expected values per kind. Accepted kinds and the results for correct values must not change.

The listener receives three values typed as Any and a number, kind, that decides what they really are. In the kind 0 branch, first is cast to TallanoDialog2 at the top, but the casts of second and third sit inside the statements that use them. The kind 1 branch has the same shape: binding is cast at the top, the RideFormListener cast is wrapped around the onDialogClosed call, and RideForFriendInformationDialog is cast only after that call returns. To learn what a branch needs, I have to read all of it.

The scattered casts also affect behaviour when a caller pairs a kind with the wrong values. Take kind 0 with a correct dialog and composite, but a plain String as third. Today setOnKeyListener(null) runs, the composite is cleared, and only then does the HomeView cast throw a ClassCastException. The teardown is left half done. With all three casts at the top of the branch, the same input throws the same type of exception, but the key listener is still set and the subscriptions are still alive.

Kind 1 is the worse case, because its early step reaches another object. With a String as third, the present code reads both fields, calls onDialogClosed with the name and phone, and then fails on the cast, so neither text watcher is removed and hideSoftKeyboard is never reached. The listener has by then acted on a dismissal that did not complete. After the change, onDialogClosed is not called for that input. This and the untouched key listener and subscriptions in kind 0 are the differences a caller could notice, and they arise only with values that were already wrong.

For correct values the order of work has to stay as it is. In kind 0, I keep a homeView local rather than a presenter local, because the presenter is currently read after the composite is cleared. Reading it at the top would be a quiet change if clearing the subscriptions affected that property. The safe call remains, so a view without a presenter still skips onWebViewErrorDialogDismiss. In kind 1, the phone and name are still read before the listener is called, and the watchers are removed after it. If the name field holds "Guest", onDialogClosed receives "Guest" both before and after the change, together with whatever normalizeCellphone returns for the number.

Each of the two input fields in kind 1 is used twice, once to read its text and once to detach its watcher. I give them the local names nameField and numberField, so that the removal calls pair visibly with nameWatcher and numberWatcher. This also shortens the line that normalizes the phone number.

The literals 0 and 1 in the when become private constants with the same values. A caller that passes 0 or 1 reaches the same branch as today, and any other number still falls to else. I considered replacing kind with an enum or splitting the listener into one class per dialog, which would let the compiler check the types. Either would alter the constructor that other code probably calls, so it does not belong in a change confined to this class. Moving each branch into its own typed function would also gather the casts, but it would relocate every teardown statement for little extra clarity.

The class comment currently describes each kind only by its dialog, so someone constructing the listener has to read the branches to find the argument types. I extend it to give the expected values for each kind in constructor order, and to state that the casts come before any teardown. It keeps the plain numbers, since the constants are private and callers pass the numbers themselves.

A test should pin down both sides. With correct values for kind 0, it should check that the composite is cleared before the presenter is notified. With correct values for kind 1, it should check that the listener gets the field contents. With a wrong third value, it should expect a ClassCastException, and also check that the composite is not cleared in kind 0 and that onDialogClosed is not called in kind 1.

@@ -20,9 +20,15 @@
 /**
  * Dismiss actions for three dialogs, selected by [kind].
  *
- * @param kind 0 = web view error dialog on the home screen.
- *             1 = ride-for-friend information dialog.
- *             otherwise = shown-dialog bookkeeping.
+ * Each kind casts [first], [second] and [third] before it touches anything, so a value of the wrong
+ * type throws a ClassCastException with none of the teardown done.
+ *
+ * @param kind 0 = web view error dialog on the home screen; expects a [TallanoDialog2], the
+ *             composite of subscriptions to clear and a [HomeView].
+ *             1 = ride-for-friend information dialog; expects a [DialogRideForFriendBinding], a
+ *             [RideFormListener] and a [RideForFriendInformationDialog].
+ *             otherwise = shown-dialog bookkeeping; expects a [DialogTracker], the screen tag as a
+ *             [String] and a [Dialog].
  */
 class DialogDismissListener(
     private val first: Any,
@@ -32,27 +38,31 @@
 ) : DialogInterface.OnDismissListener {
     override fun onDismiss(dialogInterface: DialogInterface) {
         when (kind) {
-            0 -> {
+            KIND_WEB_VIEW_ERROR -> {
                 val dialog = first as TallanoDialog2
+                val subscriptions = second as b_2
+                val homeView = third as HomeView
                 // Drops the key listener and clears every subscription held in the composite
                 // before the presenter is told; the presenter call is skipped when the view has
                 // none.
                 dialog.setOnKeyListener(null)
-                (second as b_2).clear()
-                val presenter = (third as HomeView).presenter
-                presenter?.onWebViewErrorDialogDismiss()
+                subscriptions.clear()
+                homeView.presenter?.onWebViewErrorDialogDismiss()
             }
-            1 -> {
+            KIND_RIDE_FOR_FRIEND -> {
                 val binding = first as DialogRideForFriendBinding
+                val listener = second as RideFormListener
+                val dialog = third as RideForFriendInformationDialog
+                val nameField = binding.rffNameEt
+                val numberField = binding.rffNumberEt
                 // Name and normalized phone are read and passed to the listener before the text
                 // watchers are removed, so the caller gets what was in the fields when the dialog
                 // closed.
-                val phone = PhoneNumberUtils.normalizeCellphone(binding.rffNumberEt.getText().toString())
-                val name = binding.rffNameEt.getText().toString()
-                (second as RideFormListener).onDialogClosed(name, phone)
-                val dialog = third as RideForFriendInformationDialog
-                binding.rffNameEt.removeTextChangedListener(dialog.nameWatcher)
-                binding.rffNumberEt.removeTextChangedListener(dialog.numberWatcher)
+                val phone = PhoneNumberUtils.normalizeCellphone(numberField.getText().toString())
+                val name = nameField.getText().toString()
+                listener.onDialogClosed(name, phone)
+                nameField.removeTextChangedListener(dialog.nameWatcher)
+                numberField.removeTextChangedListener(dialog.numberWatcher)
                 hideSoftKeyboard(binding.getRoot())
             }
             else -> {
@@ -66,4 +76,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_WEB_VIEW_ERROR = 0
+        const val KIND_RIDE_FOR_FRIEND = 1
+    }
 }
